When a download fails for a reason that may well pass, such as a dropped connection, a read timeout, a 5xx answer from the server or a body that ends before its announced length, the service gives up at once and saves the record as FAIL. Someone then has to send a new loading request, even though the download could simply resume from the bytes already on disk.

The service should retry such failures on its own a few times, waiting a little longer before each try. A pause must still stop it, including during a wait. Failures that cannot pass, such as a 404, should fail immediately as they do now.

Today each loading request for an id that is not already running gets one thread, and that thread calls download once. Inside download, every exception lands in the single catch block, which logs it and saves the record as FAIL with the offset last set on the record. The thread then removes the id from the running map, and the download is over until a caller sends another loading request for the same id. That is the right outcome for a bad url or a 404. It is a poor outcome for the most common failures on a phone: a SocketTimeoutException from the 15000 ms read timeout, a reset connection, a 503 from an overloaded server, or a stream that ends early so the "ended at" check fires.

The code already has almost everything a retry needs. The resume logic takes the smaller of the stored offset and the file length, asks for an open-ended range, and truncates the file to the resume point. So a second attempt only has to call download again. What is missing is the decision to call it again, and a way to keep intermediate failures from being saved and broadcast as FAIL.

Here is an example under the present lines. Take a 200000-byte file where every read returns a full 8192 bytes. Progress is saved when location minus reported reaches 65536, so it is saved at 65536 and at 131072. Say the connection drops after the eighteenth read, at 147456 bytes. The read throws an IOException and the record is saved as FAIL at 131072. Under the new lines the same exception counts as passing, so the attempt returns without saving. The thread waits 2000 ms and calls download again. That attempt reads 131072 from the record, takes min(131072, 147456) = 131072, sends bytes=131072-, gets a 206 with 68928 remaining, computes the size as 200000, truncates the file to 131072 and carries on to COMPLETE. The receiver sees PREPARE and LOADING again, and never sees FAIL.

I keep the retry loop in start rather than in download. download already builds a fresh record view, a fresh connection and a fresh RandomAccessFile each time, and all of that should be redone per attempt. So download gains a lastAttempt parameter and returns a boolean meaning "failed, worth repeating". The early COMPLETE return and the normal end return false. The catch returns true only when the attempt is not the last, the failure is transient, and the pause flag is not set. Otherwise it saves FAIL exactly as before. Returning from inside the catch still runs the finally block, so the connection is disconnected either way.

The loop counts attempts from 0 and passes attempt == MAX_RETRIES as lastAttempt. With MAX_RETRIES at 3 that gives four attempts and three retries. The last attempt never returns true, so the loop cannot run past it. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles after each retry, giving waits of 2, 4 and 8 seconds. The backoff grows so that a server answering 503 is not hit at a fixed rate.

Deciding what counts as transient is the heart of the change. An IOException counts, because it covers timeouts, resets and unreachable hosts. The exception is MalformedURLException, which is also an IOException but can never succeed. The two failures the method raises itself are currently plain Exceptions with a message. For a 5xx answer and for a body that ends short, I throw a small private TransientException instead, keeping the same messages. The "HTTP " + code exception for every other code, such as 404 or 416, stays a plain Exception, so it still fails on the first attempt. That is the second example: a 404 produces one attempt and a FAIL broadcast, exactly as today. The only visible difference for these failures is the class name in the log line, because FYLog prints e.toString().

One weaker case is worth naming. If createNewFile fails with an IOException, for example because storage is not writable, that is unlikely to pass within 14 seconds, yet it is treated as transient. It costs three pointless tries and then ends in the same FAIL. I accept that, because telling disk errors apart from network errors by message would be fragile.

Pause has to keep working, and the wait is the new place where it matters. onStartCommand sets the flag only while the id is in the running map, and the id stays there through the wait because running.remove only happens after the loop. So a pause during the wait reaches the flag. A plain Thread.sleep of 8 seconds would leave that pause unanswered for up to 8 seconds. Instead, waitForRetry sleeps in steps of at most 200 ms and checks the flag before each step. When the flag is set, it returns true, and start marks the record as PAUSE through updateState and broadcasts. That mirrors how onStartCommand treats a waiting record. It first checks that a record exists, because a first attempt that failed before the PREPARE save may not have written one. A pause that arrives while an attempt is failing is seen by the catch, which then does not retry and saves FAIL, as it does today. A pause set between the catch and the wait is caught by the first flag check in the wait. The comment in onStartCommand that says the worker sees the flag "before its next read" has to mention the wait too.

An interrupt during the wait simply ends the wait early and the next attempt starts. Nothing in this service interrupts these threads, so I do not build anything around it.

State between attempts needs a careful look. On a retried failure nothing is saved, so the stored record keeps whatever the last save wrote: PREPARE or LOADING, with the last progress offset. The in-memory FileInfo may hold a newer location, for instance 0 after a 200 answer, but the next attempt reads the record again from DbHolder and uses that. After a 200, the LOADING save with offset 0 happens right after the truncation. So either both the file and the record are reset, or neither is, and the min with the file length keeps the range inside the bytes on disk in every case. Bytes written past the last saved step are re-fetched, which costs at most one PROGRESS_STEP plus a buffer.

A second loading request for the id during a wait finds the id in the running map and starts nothing, which is what it should do. The service does not stop during a wait, because the map is not empty. Nothing about the broadcast extra or DbHolder's stored fields changes, so the receivers and the tests that read EXTRA_DOWNLOAD_INFO keep working. The file header comment describing when state is saved needs one sentence about retries.

A test should pin down several things. A server that answers 503 once and then 206 must end in COMPLETE with no FAIL broadcast. A 404 must produce a single request and a FAIL. A read failure on every attempt must produce four requests and exactly one FAIL, at the end. A pause sent during the wait must end in PAUSE without a further request. The waits add up to 14 seconds, so such a test needs a scheduler that advances time or must accept the real delay. It should also check that the second request carries a Range header that starts at the last saved offset.

@@ -4,7 +4,8 @@
  * which the copy loop checks before each read. The worker resumes from the smaller of the stored
  * offset and the file's length and asks for a byte range. It writes through RandomAccessFile,
  * saving and broadcasting state at prepare, at the start of loading, at every progress step and at
- * the end. The service stops itself once the running map is empty.
+ * the end. A failure that may pass is tried again after a growing wait, up to three times, and only
+ * the last failure is saved. The service stops itself once the running map is empty.
  */
 package com.brivania.core.download.service;
 
@@ -21,9 +22,11 @@
 import com.brivania.core.utils.FYLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,6 +48,18 @@
      * 8192-byte reads, that is every eighth read.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * A download that fails for a reason that may pass (a network error, a 5xx answer or a body
+     * that ends early) is tried again up to this many times before it is saved as FAIL.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles before each further one (2, 4 and 8 seconds). */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How often the wait before a retry looks at the pause flag. */
+    private static final long RETRY_POLL_MS = 200;
 
     /** Running downloads by unique id; the value is set to true to pause one. */
     private final Map<String, Boolean> running = new ConcurrentHashMap<>();
@@ -80,7 +95,7 @@
                 } else if (request.getDictate() == InnerConstant.Request.pause) {
                     if (running.containsKey(id)) {
                         // This only sets the flag. The worker thread sees it before its next read
-                        // and saves the PAUSE state itself.
+                        // or during the wait before a retry, and saves the PAUSE state itself.
                         running.put(id, true);
                     } else {
                         // not running: a waiting or failed record is kept as paused
@@ -107,10 +122,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(info);
-                // Removed after download returns, whatever the outcome, so a later loading request
+                String id = info.getUniqueId();
+                long delay = RETRY_DELAY_MS;
+                // Each failed attempt that may pass is followed by a wait and a new attempt, which
+                // resumes from the offset the record holds. The last attempt saves FAIL itself.
+                for (int attempt = 0; download(info, attempt == MAX_RETRIES); attempt++) {
+                    if (waitForRetry(id, delay)) {
+                        // paused during the wait: kept as paused, like a pause of a waiting record
+                        FileInfo fileInfo = dbHolder.getFileInfo(id);
+                        if (fileInfo != null) {
+                            dbHolder.updateState(id, DownloadStatus.PAUSE);
+                            broadcast(info);
+                        }
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // Removed after the last attempt, whatever the outcome, so a later loading request
                 // can start the same id again.
-                running.remove(info.getUniqueId());
+                running.remove(id);
                 if (running.isEmpty()) {
                     // This plain stopSelf takes no startId, so it stops the service without
                     // checking for newer start commands.
@@ -120,7 +150,11 @@
         }).start();
     }
 
-    private void download(DownloadInfo info) {
+    /**
+     * Runs one attempt. Returns true when it failed for a reason that may pass and should be tried
+     * again; in that case nothing is saved. On the last attempt every failure is saved as FAIL.
+     */
+    private boolean download(DownloadInfo info, boolean lastAttempt) {
         String id = info.getUniqueId();
         File file = info.getFile();
         FileInfo fileInfo = dbHolder.getFileInfo(id);
@@ -131,7 +165,7 @@
             fileInfo.setFilePath(file.getAbsolutePath());
         } else if (fileInfo.getDownloadStatus() == DownloadStatus.COMPLETE) {
             broadcast(info);
-            return;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -159,6 +193,9 @@
             // byte 0. Only 200 and 206 are accepted.
             if (code == HttpURLConnection.HTTP_OK) {
                 location = 0;
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A 5xx answer is the server's trouble and may pass; any other code will not.
+                throw new TransientException("HTTP " + code);
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("HTTP " + code);
             }
@@ -194,7 +231,7 @@
             if (Boolean.TRUE.equals(running.get(id))) {
                 save(fileInfo, DownloadStatus.PAUSE, info);
             } else if (fileInfo.getSize() >= 0 && location != fileInfo.getSize()) {
-                throw new Exception("ended at " + location + " of " + fileInfo.getSize() + " bytes");
+                throw new TransientException("ended at " + location + " of " + fileInfo.getSize() + " bytes");
             } else {
                 // With an unknown size (-1), whatever was written counts as the whole file.
                 fileInfo.setSize(location);
@@ -202,14 +239,59 @@
             }
         } catch (Exception e) {
             FYLog.d("download " + info.getUrl() + " failed: " + e);
-            // Any exception, including one before the first byte, ends as FAIL with the offset
-            // last set on the record.
+            // A failure that may pass is tried again unless this is the last attempt or the
+            // download was paused meanwhile. The record keeps its state and last saved offset,
+            // which the next attempt resumes from.
+            if (!lastAttempt && isTransient(e) && !Boolean.TRUE.equals(running.get(id))) {
+                return true;
+            }
+            // Any other exception, including one before the first byte, ends as FAIL with the
+            // offset last set on the record.
             save(fileInfo, DownloadStatus.FAIL, info);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps and returns true as soon as the download is
+     * paused. An interrupt ends the wait early without a pause, so the next attempt starts at once.
+     */
+    private boolean waitForRetry(String id, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!Boolean.TRUE.equals(running.get(id))) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A network error, a 5xx answer or a body that ends before its length may pass on a new try. A
+     * malformed url, another HTTP code or any other exception will not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof TransientException) {
+            return true;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** Marks a failure that isTransient accepts although it is no IOException. */
+    private static class TransientException extends Exception {
+        TransientException(String message) {
+            super(message);
+        }
     }
 
     /**
